Filling one entry's dates takes three separate setter calls per calendar: first date, shamsi and ghamari. If one call is forgotten, that part silently stays 0, and a 0 cannot be told apart from a real value. Callers should be able to set each calendar's whole day, month and year in a single call, with values still stored exactly as given.

The holder keeps three dates split into separate int fields. The first date is firstdateD, firstdateM and firstdateY. The shamsi date is shamsiday, shamsimonth and shamsiyear. The ghamari date is ghamariday, ghamarimonth and ghamariyear. Each field has only its own setter, so whoever fills an entry has to make three calls per calendar. The fields start at 0, and the comment on holiday already notes that 0 cannot be told apart from a real zero. A missed call therefore leaves a date such as day 10, month 0, year 1446 that looks deliberate. The ghamari fields also sit in an awkward order, since ghamariday is declared apart from the ghamariyear, ghamarimonth pair. That makes it easy to set two of the three and overlook the last.

I want one setter per calendar that takes day, month and year together. The setFirstdate method goes right after setFirstdateY, next to the accessors it groups. The shamsi and ghamari versions go at the end, after setGhamarimonth. All three use the order day, month, year, which matches how the fields are named and declared for the first date and the shamsi date. One order for every calendar avoids mixing up arguments.

I considered adding range checks in these grouped setters, for example rejecting a month outside 1 to 12. The class comment explicitly says that values are kept as given, and the single setters do no checking either. Validating only in the grouped path would make the two paths behave differently. So the new methods assign the values unchanged, and the class comment stays true. I also considered having each method return this for chaining. The existing setters return void, and I keep that style.

Example with the ghamari date 10, 1, 1446. Today a caller needs setGhamariday(10), setGhamarimonth(1) and setGhamariyear(1446). If the last call is left out, getGhamariyear returns 0. With the new setGhamariDate(10, 1, 1446), the getters return 10, 1 and 1446. A shamsi call such as setShamsiDate(5, 13, 1403) stores month 13 as given, just as setShamsimonth(13) does now. persianyear is a separate field and is not touched by setShamsiDate; callers still set it on its own. The single setters and getters keep their names and behaviour, so existing callers are unaffected.

A test should check three things. First, each grouped setter fills exactly its three fields, so getFirstdateD, getFirstdateM and getFirstdateY return the passed day, month and year. Second, calling one grouped setter leaves the other calendars' fields, holiday and EventGhamari unchanged. Third, out-of-range values such as month 13 or day 0 come back unchanged.

@@ -59,6 +59,16 @@
 
     public void setFirstdateY(int firstdateY) {
         this.firstdateY = firstdateY;
+    }
+
+    /**
+     * Stores the whole first date in one call; like the single setters, the values are kept as
+     * given.
+     */
+    public void setFirstdate(int day, int month, int year) {
+        this.firstdateD = day;
+        this.firstdateM = month;
+        this.firstdateY = year;
     }
 
     public int getPersianyear() {
@@ -132,4 +142,24 @@
     public void setGhamarimonth(int ghamarimonth) {
         this.ghamarimonth = ghamarimonth;
     }
+
+    /**
+     * Stores the whole shamsi date in one call; persianyear is not touched and the values are
+     * kept as given.
+     */
+    public void setShamsiDate(int day, int month, int year) {
+        this.shamsiday = day;
+        this.shamsimonth = month;
+        this.shamsiyear = year;
+    }
+
+    /**
+     * Stores the whole ghamari date in one call; like the single setters, the values are kept as
+     * given.
+     */
+    public void setGhamariDate(int day, int month, int year) {
+        this.ghamariday = day;
+        this.ghamarimonth = month;
+        this.ghamariyear = year;
+    }
 }
